The forgot-password screen always opens on the phone verification page, even when the view model's current page already points at password setting. Because only later changes are listened for, the screen and the view model then disagree, and setting the same value again does not bring them together. The user also gets no hint of how far along the two-step flow they are. The screen should open on the page the view model holds, and the toolbar subtitle should show the position of the displayed page, such as "1/2", staying correct whenever the displayed page changes.

Today the pager is set to item 0 at the end of initView, and only afterwards does initDataBinding register CurrentPageCallBack on currentPage(). The comment above the setCurrentItem(0) call admits the consequence: a property-changed callback fires on later changes only, so whatever currentPage holds at attach time is never looked at. The class comment says the view model's value selects the page, and that is not true for the first one.

The mismatch is worse than a wrong first frame. ObservableInt notifies only when its value really changes, so if currentPage is 1 when the screen attaches, the pager sits on item 0, and a later set(1) is silent. The password page stays out of reach of the view model until the value goes to something else and back. With currentPage at 0 nobody notices, which is probably the usual case and the reason the hard-coded 0 looks harmless.

The cure for that half is to apply the current value once, right after the callback is registered. I want the same conversion from observable to page index in both situations, so the cast and the setCurrentItem call move out of the callback into showPage, which takes the Observable just as the callback receives it. Simply replacing the literal 0 in initView with the observable's value would also work, but it would leave two separate places that interpret currentPage, and this flow is easiest to trust when there is one.

The second half is the progress hint. Nothing in the page handling tells the user that there are two steps or which one is showing. The toolbar subtitle is a natural place, since it needs no layout change, and a plain "1/2" needs no translated text. The total comes from mFragmentList.size(), so the hint keeps in line with the list the pager adapter is built from if a step is ever added. The page index is zero-based, so the step is the index plus one.

I could write the subtitle from showPage, since that is where the view model's choice arrives. I prefer to let the pager drive it. The pager is the thing the user looks at, and it can select a page without the view model being involved, for instance when it restores its own saved state or, if its type allows it, on a swipe. A page-change listener reports all of those, so the subtitle describes the page on display and not the page that was asked for. SimpleOnPageChangeListener lets me override onPageSelected alone.

The listener has a gap of its own: the pager reports a page only when its selection changes, so opening on item 0 produces no call. That is the same trap as the property callback, and I close it the same way, by showing the step once after the first page is applied. I read the index back with getCurrentItem() and do not reuse the raw value, because the pager clamps an index outside its pages. If currentPage held 5, the pager would settle on item 1, and the subtitle should read "2/2", not "6/2".

Taking two starting values: with currentPage at 0, the present code shows item 0 with no subtitle from this flow, and the new code shows item 0 with "1/2". With currentPage at 1, the present code shows item 0, while the new code opens on item 1 with "2/2". If the view model then moves from 1 back to 0, the callback goes through showPage, the pager selects item 0 and the listener changes the subtitle to "1/2". Opening on item 1 should not cause a visible slide, because the pager has not been laid out yet at that point and simply starts there.

The teardown has to match. onDetach already takes the property callback off before unbinding, so the page listener comes off in the same place, also ahead of mBinding.unbind(). Otherwise a late page selection could still write to the action bar of an activity this layer has let go. The class comment needs mending as well, since it claims that page changes arrive only through CurrentPageCallBack; the first page is now read directly.

A test should attach with currentPage at 0 and at 1 and check both the pager item and the subtitle, then change the value after attaching and check both again. Selecting an item on the pager directly should update the subtitle while leaving currentPage alone, and after detaching neither source should touch the subtitle. One thing to check by eye is the toolbar itself: a subtitle takes a second line under the title, which a standard toolbar has room for, but a custom title arrangement might need a look.

@@ -1,8 +1,11 @@
 /*
  * Hosts the forgot-password flow on an AppCompatActivity. A view pager holds two fragments, phone
  * verification first and password setting second, and the view model's currentPage value selects
- * which one is shown. This layer never changes the page itself; page changes arrive only from the
- * view model through CurrentPageCallBack. onDetach removes that callback before unbinding.
+ * which one is shown, the first page included. This layer never picks a page itself: it reads
+ * currentPage once when it attaches, and later changes arrive through CurrentPageCallBack. The
+ * toolbar subtitle tells the user which step of the flow is on display, as in "1/2"; it follows
+ * the pager through StepPageChangeListener. onDetach removes both the callback and the listener
+ * before unbinding.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
@@ -10,6 +13,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dallenor.app.ui.adapter.SimpleFragmentPagerAdapter;
 import com.dallenor.app.ui.fragment.ForgotPassWord$SetPassWordFragment;
@@ -30,6 +34,7 @@
     private IForgotPasswordViewModel mViewModel;
     private AppCompatActivity mActivity;
     private CurrentPageCallBack mCurrentPageCallBack;
+    private StepPageChangeListener mStepPageChangeListener;
     private ForgotPassWord$VerifyPhoneFragment mVerifyPhoneFragment;
     private ForgotPassWord$SetPassWordFragment mSetPassWordFragment;
     private ActivityForgotPassWordBinding mBinding;
@@ -58,19 +63,39 @@
         mFragmentList.add(mSetPassWordFragment);
         mPagerAdapter = new SimpleFragmentPagerAdapter(mActivity.getSupportFragmentManager(), mFragmentList);
         mBinding.viewPager.setAdapter(mPagerAdapter);
-        // The pager starts on the verify-phone fragment whatever currentPage holds at first,
-        // because a property-changed callback fires only on later changes, not when it is added.
-        mBinding.viewPager.setCurrentItem(0);
+        mStepPageChangeListener = new StepPageChangeListener();
+        mBinding.viewPager.addOnPageChangeListener(mStepPageChangeListener);
     }
 
     private void initDataBinding() {
         mCurrentPageCallBack = new CurrentPageCallBack();
         mViewModel.currentPage().addOnPropertyChangedCallback(mCurrentPageCallBack);
+        // A property-changed callback fires only on later changes, not when it is added, so the
+        // value that currentPage already holds is applied here.
+        showPage(mViewModel.currentPage());
+        // The pager reports a page only when its selection changes, so the first step is shown
+        // here. The index is read back from the pager, which keeps it within its pages.
+        showStep(mBinding.viewPager.getCurrentItem());
+    }
+
+    private void showPage(Observable currentPage) {
+        // The cast holds because this method is only ever given currentPage().
+        ObservableInt observableInt = (ObservableInt) currentPage;
+        // The value is used directly as a page index, so when currentPage is 1 the pager shows
+        // mSetPassWordFragment.
+        mBinding.viewPager.setCurrentItem(observableInt.get());
+    }
+
+    private void showStep(int page) {
+        // Page indices start at 0, the steps shown to the user at 1.
+        String step = (page + 1) + "/" + mFragmentList.size();
+        mActivity.getSupportActionBar().setSubtitle(step);
     }
 
     @Override
     protected void onDetach() {
         mViewModel.currentPage().removeOnPropertyChangedCallback(mCurrentPageCallBack);
+        mBinding.viewPager.removeOnPageChangeListener(mStepPageChangeListener);
         mBinding.unbind();
     }
 
@@ -78,11 +103,17 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // The cast holds because this callback is registered only on currentPage().
-            ObservableInt observableInt = (ObservableInt) sender;
-            // The value is used directly as a page index, so when currentPage becomes 1 the pager
-            // moves to mSetPassWordFragment.
-            mBinding.viewPager.setCurrentItem(observableInt.get());
+            // This callback is registered only on currentPage(), so sender is that observable.
+            showPage(sender);
+        }
+    }
+
+    private class StepPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Fires for every selection the pager makes, not only those asked for by currentPage.
+            showStep(position);
         }
     }
 }
